The usage guide screen hides bad launches. If the intent has extras but no device type, the title is built as though type 0 had been requested. If the type has no name, the title can end in the word "null" or in nothing. None of this, nor a launch without any extras, leaves a trace in the log.

In all these cases the title should keep its layout text, and the log should say which problem occurred, with the type number when there is one. Launches with a named type must look exactly as they do today, and the no-engine notice must not change.

onLoadData takes the extras from the intent and, if the bundle is not null, reads an int under KEY_DEVICE_TYPE and sets the title to the use_tutoria_info string followed by Device.getTypeName for that int. The only thing it checks is the bundle itself. Whatever comes out of the bundle, and whatever name comes back for it, goes straight into the text the user reads.

That leaves two silent failures. Bundle.getInt answers 0 for a key that is not there, so a bundle without a device type is indistinguishable from one that asks for type 0. String concatenation also turns a null name into the four letters "null". I have not confirmed what Device.getTypeName gives for a number it does not know; null or an empty string is the probable answer, and neither makes a sensible title. A null bundle is already tolerated, but nothing records that it happened.

Two inputs show the difference. With a non-null bundle that lacks the key, the present lines compute type 0 and set the title to the guide string plus whatever name 0 has; the new lines notice the absent key, log that the extras have no device_type, and leave the title alone. With a type of 99, supposing its name is null, the present title is the guide string plus "null"; the new lines log that there is no name for device_type 99 and again leave the title alone.

I want the three bad cases to end the same way on screen, and the code already has a fallback to follow: with no extras, setText is never called and the layout text stays. Extending that to the other two cases needs no new string resource and no translation. Showing the guide string without a name would be an alternative, but it is written as a prefix and would probably read as cut off. Finishing the activity would be worse, since the guide and the no-engine notice are still useful without a device name in the title.

For the missing key I test containsKey instead of passing a sentinel default to getInt. A sentinel such as -1 would have to be a number no caller ever passes, and I can't vouch for that from here. containsKey also keeps an explicit 0 intact: if someone really sends type 0 and it has a name, they get the title they get now. A value stored under the key with the wrong type still reads as 0, as it does today; start() writes it with putInt, so I leave that alone.

Since the screen looks alike in all three cases, the log has to tell them apart. Each gets its own warning, and the last one carries the type number, because that is what somebody needs to find the wrong caller or the missing name. I put the checks in a small private method that returns the name or null, so onLoadData keeps one condition around setText and then goes on to the engine check, whose lines stay as they are. The platform's Log is enough for this, with a tag constant beside the extras key.

Existing callers should notice nothing. The air conditioner test screen starts the guide with 5 and the other device test screen passes its own device type, both through start(), which always packs the key. As long as those types have names, the text is assembled from the same two parts in the same order. The one visible change for a launch through start() is for a type whose name is null or empty. The comment on the key and the one at the top of the class describe the reading and the title, so both need to follow.

A test should pin down four launches: no extras, extras without the key, a type without a name, and a type with one. The first three should leave the layout text in the title view and produce distinct warnings; the fourth should give the guide string followed by the name and no warning. It is also worth asserting that the notice for a missing engine still appears when the title falls back, because the helper returns early but onLoadData must not.

@@ -1,13 +1,15 @@
 /*
  * Shows the usage guide for a device type passed in the intent under KEY_DEVICE_TYPE, which
  * start() packs and launches through ActivityStack. onLoadData adds the type's name to the title
- * text and shows sorryView when IrManager has no engine. connectView and the four title views each
- * get their own click listener.
+ * text, or logs why there is no name to add, and shows sorryView when IrManager has no engine.
+ * connectView and the four title views each get their own click listener.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
     int                             deviceType;
 
     /**
-     * Extras key written by start() and read in onLoadData.
+     * Extras key written by start() and read in readDeviceTypeName.
      */
     final static String             KEY_DEVICE_TYPE = "device_type";
+
+    private final static String     TAG             = "UsingTutorialActivity";
 
     long startTime;
     
@@ -87,15 +91,36 @@
         ActivityStack.getInstance().startActivityWithExtras(context, UsingTutorialActivity.class, bundle);
     }
 
+    /**
+     * Returns the name of the device type in the extras, or null when there is none to show. Each
+     * failing case logs its own warning, because the screen looks the same in all of them.
+     */
+    private String readDeviceTypeName(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras, title keeps its layout text");
+            return null;
+        }
+        // getInt would return 0 for a missing key, which could pass for a requested type.
+        if (!bundle.containsKey(KEY_DEVICE_TYPE)) {
+            Log.w(TAG, "Extras have no " + KEY_DEVICE_TYPE + ", title keeps its layout text");
+            return null;
+        }
+        int type = bundle.getInt(KEY_DEVICE_TYPE);
+        String typeName = Device.getTypeName(type);
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "No name for " + KEY_DEVICE_TYPE + " " + type + ", title keeps its layout text");
+            return null;
+        }
+        return typeName;
+    }
+
     @Override
     public void onLoadData() {
         // 初始化
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing from a non-null bundle.
-            int type = bundle.getInt(KEY_DEVICE_TYPE);
-            // The text is the use_tutoria_info string followed by Device.getTypeName for the type.
-            titleView.setText(getResources().getString(R.string.use_tutoria_info) + Device.getTypeName(type));
+        String typeName = readDeviceTypeName(getIntent().getExtras());
+        if (typeName != null) {
+            // The text is the use_tutoria_info string followed by the name of the type.
+            titleView.setText(getResources().getString(R.string.use_tutoria_info) + typeName);
         }
         // 没有红外引擎时显示提示
         if (IrManager.getInstance().getEngine() == null) {
